In the production menu all four cards (remission, census, cycles, ticket) look equally available. A user without rights on a module only finds out by tapping the card and getting the "No tiene permisos sobre este modulo " message. The menu should show at a glance which cards the logged-in user can open, by fading the ones they cannot. That look should be up to date whenever the user returns to the menu, and after a refused tap. Faded cards must still respond to a tap with the same message, and permitted cards must open the same screens as today. Missing login data must not stop the menu from opening.

The four handlers, remision, censo, ciclo and ticket, each ask Util.recuperarPermisosUsuario about one module and treat a null result as having no rights. That question is only asked once a card is tapped. Until then nothing in these handlers tells the user which cards lead somewhere, so the permission is known to the app but reaches the user only as a refusal.

Take a user with rights on modules 106 and 107 but none on 108 and 123. Under the present lines, a tap on cycles gets null for "108" and shows "No tiene permisos sobre este modulo ", and census does the same for "123". With the new lines the remission and ticket cards are set to an opacity of 1f and the other two to 0.4f before anything is tapped. Tapping cycles still gives exactly the same text.

I fade the cards rather than hide them. A hidden card would probably leave a hole or shift the others in the layout, and a user who expects a module would wonder where it went. A faded card says that the module exists but is not theirs. I also avoid disabling the view, because a disabled card would swallow the tap, and the message explaining the refusal would disappear.

The moment of evaluation matters. Doing it once when the view is created is enough for the first display, but the user leaves this menu for other screens and comes back, and the stored permissions may have changed in between. So I refresh in onResume. It runs after the view is created and before the user can interact, and it runs again on every return. The first display and all later ones then share one path.

There is a remaining window: the permissions can change while the menu stays in front, for instance through a synchronisation. For that reason the look of a card never decides anything. Each tap performs its own lookup, as it does now. If the answer is a refusal, I refresh all four cards as well, so a card that looked available stops looking so. A successful tap needs no refresh, since returning from the opened screen triggers one.

The opposite stale case is handled by the same rule. If a card is faded because the module was not granted at the last refresh, and the right arrives afterwards, the tap asks again, receives a non-null result and opens the screen. The user is never locked out by an outdated appearance, which is the strongest reason to keep faded cards clickable and the decision at tap time.

Login data needs care. The field comment says Trabajador is filled in onCreateView and that the click handlers read index 2. Today a null array only hurts when a card is tapped. If the refresh read index 2 blindly, the same null would make the menu fail as it opens, which is worse. So the refresh returns early when the array is null or has fewer than three elements, and the cards keep the look they have. I leave the behaviour of a tap in that state alone, because what to do without login data is a separate question.

The module codes now serve two purposes, the look and the tap. If "108" were written once for fading and again for opening, the two could drift apart and a card might look open while refusing, or the reverse. I give the four codes names as constants and use them in both places. The values 106, 107, 108 and 123 do not change.

The same argument applies to the meaning of the lookup result. The null comparison stands in four handlers today, and the cards would make a fifth. I put it in one small method that answers yes or no, and build the tap check on top of it, with the message included. Census, cycles and ticket differ only in code and target screen, so they can share one opening routine. The four public methods keep their names and parameters, and onClick does not need to know about any of this.

The remission handler does not fit that shared routine completely. It reads configuration entry 8, picks one of two report screens depending on whether the value is "Tractores", and passes the "tiquete" extra as the string "0". I keep that body and only replace the check around it. I also keep the configuration read and its log line outside the condition, so a refused user produces the same trace as before. The only differences in that path are that the refusal message is requested just before the configuration read rather than after it, and that the cards are refreshed at that point too.

The cost is four lookups each time the menu resumes, plus four more after a refused tap. A tap already does one such lookup in the click handler, so this is the same kind of work, in a small fixed number. Moving it to a background task would bring its own trouble, such as cards changing a moment after they appear or a result arriving once the view is gone. I would still check that recuperarPermisosUsuario is a plain read with no message of its own, since it is now called without a tap.

Setting the opacity explicitly in both directions is deliberate. If I only faded the refused cards, one that gained its permission would stay faded until the view was rebuilt. Writing 1f for permitted cards undoes an earlier fade. That assumes the layout gives the cards no opacity of their own, which is probably true but worth a glance. The value 0.4f is a judgement: clearly different beside a full card, yet with the label still readable.

MenuPrincipalFree implements OnFragmentInteractionListener from this fragment. The interface and the way it reaches its host do not take part in this change, so that activity compiles and behaves as it does now. The visible differences are limited to the opacity of the cards.

A test should pin the mixed case first: with rights on 106 and 107 only, the opacities after resuming are 1f, 1f, 0.4f and 0.4f for remission, ticket, cycles and census. Next, it should grant 108, resume again and expect the cycles card back at 1f. It should then revoke a right while the menu is in front, tap that card, and expect the same message, no new screen and a faded card. Last, with null login data the menu should resume without failing, and a permitted remission tap should still choose ReporteCosechaConTractores for "Tractores" and ReporteCosecha for any other value.

@@ -36,10 +36,25 @@
 public class produccionFragmentMenuFree extends Fragment implements View.OnClickListener {
 
     /**
-     * Login data filled in onCreateView; every click handler reads index 2, so clicks must not
-     * arrive before the view is created.
+     * Login data filled in onCreateView; every permission lookup reads index 2, both for the look
+     * of the cards and for the clicks, so clicks must not arrive before the view is created.
      */
     int []Trabajador;
+
+    /**
+     * Module codes behind each card, used both to draw the card and to check the tap.
+     */
+    private static final String MODULO_REMISION = "106";
+    private static final String MODULO_TICKETE = "107";
+    private static final String MODULO_CICLOS = "108";
+    private static final String MODULO_CENSO = "123";
+
+    /**
+     * Opacity of a card the user can open and of one the user has no rights on.
+     */
+    private static final float ALFA_DISPONIBLE = 1f;
+    private static final float ALFA_SIN_PERMISO = 0.4f;
+
     private CardView remision, censo, ciclos, tickete;
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -108,6 +123,38 @@
         return vista;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return to the menu, so permissions that changed
+        // in the meantime are picked up without recreating the view.
+        actualizarTarjetas();
+    }
+
+    /**
+     * Draws each card as available or faded according to the permissions of the logged-in user.
+     */
+    private void actualizarTarjetas() {
+        // Without login data there is nothing to look up; the cards keep the look they have and
+        // the menu still opens.
+        if (Trabajador == null || Trabajador.length < 3)
+            return;
+
+        mostrarDisponibilidad(remision, MODULO_REMISION);
+        mostrarDisponibilidad(censo, MODULO_CENSO);
+        mostrarDisponibilidad(ciclos, MODULO_CICLOS);
+        mostrarDisponibilidad(tickete, MODULO_TICKETE);
+    }
+
+    /**
+     * Only the opacity changes: the card stays clickable so that a tap can still explain the
+     * refusal, or open the module if the permission arrived after the card was drawn.
+     */
+    private void mostrarDisponibilidad(CardView tarjeta, String modulo) {
+        boolean permitido = tienePermiso(tarjeta.getContext(), modulo);
+        tarjeta.setAlpha(permitido ? ALFA_DISPONIBLE : ALFA_SIN_PERMISO);
+    }
+
     public void onButtonPressed(Uri uri) {
         // A press before attach or after detach is dropped silently.
         if (mListener != null) {
@@ -169,13 +216,12 @@
      * 8.
      */
     public void remision(View view){
-    /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.recuperarPermisosUsuario(view.getContext(), "106", Trabajador[2]);
+        /*Validar que modulo se puede usar*/
+        boolean permitido = validarAcceso(view, MODULO_REMISION);
         String reporte = Util.ValorConfig(view.getContext(), "8");
         Log.i("Seguimiento", "Tipo reporte: " + reporte);
-        // A null permission result means the user has no rights on the module; only the toast is
-        // shown.
-        if (estadoSuperUsuario != null) {
+        // When access is refused validarAcceso has already shown the toast.
+        if (permitido) {
             Intent intent = new Intent();
             // Case-sensitive exact match: only "Tractores" opens the tractor variant, and any
             // other value opens the plain report. reporte must be non-null here because
@@ -188,37 +234,22 @@
             // Passed as the string "0", not an int, so the receiver has to read it as a string.
             intent.putExtra("tiquete", "0");
             startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
-
-    }
+        }
+    }
+
     /**
      * Census screen gated by module 123.
      */
     public void censo (View view){
         /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.recuperarPermisosUsuario(view.getContext(), "123", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), CensoProduccion.class);
-            startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
+        abrirModulo(view, MODULO_CENSO, CensoProduccion.class);
     }
     /**
      * Harvest cycles gated by module 108.
      */
     public void ciclo(View view){
 /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.recuperarPermisosUsuario(view.getContext(), "108", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
-            Intent intent = new Intent();
-            intent.setClass(view.getContext(), CiclosCosecha.class);
-            startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
+        abrirModulo(view, MODULO_CICLOS, CiclosCosecha.class);
     }
 
     /**
@@ -226,14 +257,40 @@
      */
     public void ticket(View view){
         /*Validar que modulo se puede usar*/
-        int[] estadoSuperUsuario = Util.recuperarPermisosUsuario(view.getContext(), "107", Trabajador[2]);
-
-        if (estadoSuperUsuario != null) {
+        abrirModulo(view, MODULO_TICKETE, Tiquete_Bascula.class);
+    }
+
+    /**
+     * A null permission result means the user has no rights on the module.
+     */
+    private boolean tienePermiso(Context context, String modulo) {
+        return Util.recuperarPermisosUsuario(context, modulo, Trabajador[2]) != null;
+    }
+
+    /**
+     * Checks the permission at the moment of the tap, whatever the card looks like, and shows the
+     * toast when it is refused.
+     */
+    private boolean validarAcceso(View view, String modulo) {
+        if (tienePermiso(view.getContext(), modulo))
+            return true;
+
+        Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
+        // The permission may have been withdrawn while the menu was in front, so the cards are
+        // drawn again.
+        actualizarTarjetas();
+        return false;
+    }
+
+    /**
+     * Opens the screen of a module that needs nothing more than its permission.
+     */
+    private void abrirModulo(View view, String modulo, Class<?> pantalla) {
+        if (validarAcceso(view, modulo)) {
             Intent intent = new Intent();
-            intent.setClass(view.getContext(), Tiquete_Bascula.class);
+            intent.setClass(view.getContext(), pantalla);
             startActivity(intent);
-        } else
-            Toast.makeText(view.getContext(), "No tiene permisos sobre este modulo ", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
